The test base's teardown assumes every test and every setup ran cleanly. If setup stops part way, or a test fails, teardown can throw before it turns reporting back on. Static state then leaks into every later test in the same run, and the real failure is buried under teardown noise. A failed restart mid-test also leaves an interceptor that has already been destroyed, and teardown destroys it a second time. Teardown should clean up whatever actually got started, finish all its steps even when one fails, and report every failure.

Today stopGame is four straight calls: ii.onDestroy(), service.destroy(), idle(), then InputInterceptor.setReportEnabled(true). Nothing is guarded, so the first one that throws skips all the others. JUnit runs an @After method even when the @Before method or the test body threw. That makes the order matter: the step that restores static state comes last, which is the worst place for a step that might never run.

The first trouble case is a setup that does not finish. startGame calls setReportEnabled(false) early, then builds the service, then calls restartGame, which is where ii first gets a value. Suppose the service's create throws, or the InputInterceptor constructor throws inside that first restartGame. Then ii is still null when stopGame starts. ii.onDestroy() throws a NullPointerException. service.destroy() never runs, and neither does idle(). setReportEnabled(true) is skipped as well, so reporting stays off for every test that runs later in the same JVM. Those later tests include classes that do not extend this base and expect the library's default. A comment in startGame already says stopGame exists to turn that flag back on for other tests, and this path breaks that promise.

The second case is restartGame during a test. It calls ii.onDestroy() on the old interceptor and then assigns a new one. If the constructor throws in between, ii still points at the instance that was just destroyed. stopGame then calls onDestroy on it again. A second destroy in the library probably tries to unbind a service connection that is already gone, or to remove windows that were removed already. That raises its own exception, and the same skip of the remaining teardown follows.

The third case is quieter. startGame resets the library's static flags: MyWindowManager.isBLEConnnected, isHIDConnnected, isSPPConnnected, FloatWindowConfig.ICON_LOCATION and the display-connect-icon setting. It does this because they survive between tests in one process. But only startGame resets them. A test in this hierarchy that fails between ii.onHidConnected(pad(...)) and the matching disconnect leaves isHIDConnnected true once the run leaves this base. Any other test class that touches MyWindowManager would then start with a pad that looks connected.

I want stopGame to tear down what actually exists, run every step whatever the earlier ones did, always restore reporting, and still fail loudly. I will give each step its own try and collect what it throws in a list. At the end, the first failure is rethrown with the later ones attached through addSuppressed. That keeps the most relevant exception on top and does not drop the rest. stopGame will declare throws Throwable so the collected failure can be rethrown as it is, whether it is an AssertionError or a RuntimeException. JUnit accepts that on lifecycle methods.

The per-step wrapper is a small private static helper, runStep. It takes the failure list and a Runnable, runs it, and catches Throwable into the list. I write the steps as anonymous Runnable classes rather than lambdas, because the file already builds its listener as an anonymous class and I want to keep to that form. It is wordier, but it fits the file.

ii and service get checks in stopGame. These are not defensive guards against misuse. A field is null when startGame never reached the line that sets it, or, for ii, when a restartGame failed after clearing it. Each field is cleared before its destroy step runs, so a second stopGame-style pass or a later helper never finds a stale reference. For ii I take a final local copy first, since the anonymous class needs one anyway.

restartGame changes in the same spirit. It takes the old interceptor into a local, sets ii to null, and then calls onDestroy on the local. If onDestroy throws, or the new InputInterceptor(app, listener) throws, ii is null rather than a destroyed instance, and stopGame has nothing to destroy twice. When the new interceptor is built it is assigned as before, so the single-instance guarantee in the existing comment still holds. I extend that comment to cover why the field is cleared first.

For the static flags, I move the four lines from startGame into a private static method, resetLibraryState. startGame calls it at the same point with the same comment. stopGame calls it as one of its steps, after both destroys and before the final idle(). In startGame the behaviour does not change: the same assignments run in the same order, followed by MyWindowManager.updateConnIcon(). In stopGame, with the display icon off and all three connection flags false, updateConnIcon probably removes or hides the connection icon and posts nothing new. Any task it does post is run by the idle() that follows. Because this reset is wrapped like the other steps, a surprise from updateConnIcon after the service is gone is recorded rather than fatal to the rest of the teardown.

I considered a simpler fix: wrap the existing body in try/finally with setReportEnabled(true) in the finally. That protects reporting, but it still skips service.destroy() and idle() whenever ii.onDestroy() throws. That would leave a service registered with the shadow application into the next test. I also considered catching and ignoring teardown failures. That would hide real library bugs, such as an onDestroy that crashes after a connect, which these tests should surface. Collecting and rethrowing covers both concerns.

Two examples. First, the constructor throws in the first restartGame. Today stopGame hits a NullPointerException at ii.onDestroy(), service is never destroyed, and reporting stays false for the rest of the run. Afterwards ii is null, so that step is skipped. service.destroy(), the static reset and idle() all run, setReportEnabled(true) runs, and stopGame has no failure of its own to add to the one from setup. Second, a test calls restartGame and the new constructor throws. Today ii is the destroyed instance and stopGame destroys it again. Afterwards ii is null, and teardown destroys only the service.

Nothing a test sees changes. ii is still set by the time any test body runs, and windows(), pad(), text(), find() and idle() are untouched. The existing tests connect and disconnect, restart, and count and read windows exactly as before. The only visible differences appear when something has already gone wrong. Then teardown reports more, and leaks nothing.

What a test of the base itself should pin down is this. After a startGame that failed before ii was set, the reporting flag is enabled again and the three MyWindowManager connection flags are false. After a restartGame whose new interceptor fails, no interceptor is destroyed a second time. When two teardown steps fail, the exception thrown carries the second one as suppressed.

@@ -53,6 +53,7 @@
         public void onGamesirCompositeButtonEvent(CompositeButtonEvent e) { }
         public void onGamesirStateEvent(StateEvent e) { }
     };
+    // Both stay null until startGame gets that far, and stopGame tears down only what was started.
     protected InputInterceptor ii;
     private ServiceController<FloatWindowService> service;
 
@@ -65,10 +66,7 @@
         // Static, so stopGame turns it back on for other tests.
         InputInterceptor.setReportEnabled(false);
         // the library's static state, as in a fresh process
-        FloatWindowConfig.setDisplayConnectIcon(false);
-        FloatWindowConfig.ICON_LOCATION = 0;
-        MyWindowManager.isBLEConnnected = MyWindowManager.isHIDConnnected = MyWindowManager.isSPPConnnected = false;
-        MyWindowManager.updateConnIcon();
+        resetLibraryState();
         // The service's binder is handed to the shadow application, which returns it to any
         // bindService call for FloatWindowService.
         service = Robolectric.buildService(FloatWindowService.class).create();
@@ -77,30 +75,90 @@
         restartGame();
     }
 
+    /** Puts the library's static window and connection state back as in a fresh process. */
+    private static void resetLibraryState() {
+        FloatWindowConfig.setDisplayConnectIcon(false);
+        FloatWindowConfig.ICON_LOCATION = 0;
+        MyWindowManager.isBLEConnnected = MyWindowManager.isHIDConnnected = MyWindowManager.isSPPConnnected = false;
+        MyWindowManager.updateConnIcon();
+    }
+
     /** A new interceptor, as after a restart of the game. */
     protected void restartGame() {
         // The old interceptor is destroyed first, so two instances never hold the service or the
-        // windows at once.
+        // windows at once. The field is cleared before onDestroy, so if that call or the constructor
+        // below throws, stopGame does not destroy the same instance a second time.
         if (ii != null) {
-            ii.onDestroy();
+            InputInterceptor old = ii;
+            ii = null;
+            old.onDestroy();
         }
         ii = new InputInterceptor(app, listener);
         ii.onResume();
         idle();
     }
 
+    /**
+     * Tears down whatever startGame got to. JUnit runs this even when startGame or the test threw,
+     * so every step runs even if one before it fails, and reporting is always turned back on. The
+     * first failure is rethrown with the later ones attached as suppressed.
+     */
     @After
-    public void stopGame() {
-        ii.onDestroy();
-        service.destroy();
-        idle();
+    public void stopGame() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        if (ii != null) {
+            final InputInterceptor last = ii;
+            ii = null;
+            runStep(failures, new Runnable() {
+                public void run() {
+                    last.onDestroy();
+                }
+            });
+        }
+        if (service != null) {
+            final ServiceController<FloatWindowService> started = service;
+            service = null;
+            runStep(failures, new Runnable() {
+                public void run() {
+                    started.destroy();
+                }
+            });
+        }
+        // A test that fails between a connect and its disconnect leaves the flags set; test classes
+        // that do not reset them would otherwise start with a pad already connected.
+        runStep(failures, new Runnable() {
+            public void run() {
+                resetLibraryState();
+            }
+        });
+        runStep(failures, new Runnable() {
+            public void run() {
+                idle();
+            }
+        });
         InputInterceptor.setReportEnabled(true);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     protected static void idle() {
         // Runs the tasks posted to the main thread, such as window adds and updates, before a test
         // reads the windows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one teardown step, keeping what it throws instead of skipping the steps after it. */
+    private static void runStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     protected List<View> windows() {
